Address suggestions take only the typed text into account. Typing a common street name on the map screen sends a request that says nothing about where the user is looking, so a match a few streets away gets no preference over one in another country. loadSuggestions should also accept a centre position and a radius in metres, and favour addresses in that area without hiding the rest. A null position means no preference. With a position, a radius that is not positive is rejected with an IllegalArgumentException. The existing one-argument call must keep working exactly as it does now.

The suggestion request is built from a single input. The builder gets setQuery(newText) and goes straight to findAutocompletePredictions, so nothing in it expresses a place on the map. Whatever default preference the service applies on its own, this app has no say in it. For an address search that sits on a map, that is the most obvious missing input.

The SDK already has a concept for this. The request builder accepts a location bias, and RectangularBounds is the type that serves as one. So the need is for a way to pass an area in, a conversion from something a caller naturally holds into a rectangle, and one conditional call on the builder.

I want the area to arrive as an argument of the call. The repository is a process-wide instance, and a remembered position would be one more piece of shared state, like the progress flag that overlapping loads already toggle for each other. A position left over from one search would silently colour the next. As an argument it belongs to exactly one request, and I say so in the class comment.

The shape is a three-argument loadSuggestions taking the text, a LatLng centre and a radius in metres. MapFragmentViewModel calls loadSuggestions(newText) from Kotlin, so the one-argument form has to stay. It delegates with a null centre, and the two forms differ in arity, so the existing call resolves without ambiguity. I could take a ready-made rectangle instead, but a tightly zoomed map would then yield a tiny area, and every caller would have to work out its own box from a position.

A null centre means no preference. A caller that wants nearby results often has no position yet, probably because the location is still unknown, and forcing it to pick between two overloads each time is awkward. In that case the radius is not looked at, the bias is not set, and the request carries the query alone, just as it does today.

There is also a restriction on the same builder, which would drop everything outside the box. I reject that. Someone looking at their own neighbourhood may well type an address in another city, and an empty list would look like a broken search. A bias only shifts the preference, so distant matches can still appear. The listener copies predictions into suggestions in the order received, and that order is where the preference shows, so a short comment there warns against sorting them later.

The conversion needs some care. For latitude I divide the radius by 111,000 metres per degree, a rounded figure that is ample for a preference. For longitude a degree shrinks towards the poles, so I divide the latitude reach by the cosine of a latitude. I take that cosine at the edge of the box nearest a pole rather than at the centre, because that is where the box is narrowest in metres. The box comes out slightly wide, which is harmless here.

Take the text "Main Street" with centre 60, 10 and a radius of 55,500 metres. Under the present lines there is nowhere to put the position, and the request holds only "Main Street". Under the new ones the latitude reach is 0.5, so the box runs from 59.5 to 60.5 north. The cosine of 60.5 degrees is about 0.492, the longitude reach is about 1.015, and the box spans roughly 8.985 to 11.015 east. The query text itself is unchanged.

Near a pole the numbers need limits. With centre 89.8, 0 and the same radius, the northern edge would be 90.3, so it is held at 90. The cosine there is practically zero and the quotient becomes enormous, so the longitude reach is capped at 179 degrees, giving a box from 179 west to 179 east. I cap at 179 rather than 180 because at 180 both sides land on the same meridian and the box degenerates.

The antimeridian needs no branch of its own. LatLng wraps longitudes, so for centre 0, 179.8 and that radius the east side of about 180.3 becomes about -179.7 while the west side stays near 179.3. A west value greater than the east value is how a rectangle crossing that line is conventionally written. I still want to check on a device that the prediction service treats such a box sensibly.

A bad radius is a caller's mistake once a centre is given. A negative one would put the southern edge above the northern one, and zero would make a point. I reject both with an IllegalArgumentException, writing the comparison as a negated "greater than zero" so that NaN fails too. The timing matters: loadSuggestions posts true to the shared progress as its first step, and an exception after that would leave the flag raised with no task to clear it. So the area is worked out before progress is touched.

The return type stays SimpleLoadResult with the same three LiveData, so an observer handles biased and unbiased loads alike. Nothing changes for loadLocation, since a place id already identifies one place. The view model gains nothing until it passes a position, and that is a separate step, because choosing between the map centre and the user's location is a screen decision.

Tests should pin down the request handed to the client. The one-argument call and a null centre must both produce a request with no location bias, and the 60, 10 example must produce the box above within a small tolerance. The polar and antimeridian centres deserve a case each. Zero, negative and NaN radii with a centre must throw, and progress must not have gone to true when they do. The private constructor creates its own client, so the test will probably need a way to put a fake in its place.

@@ -5,6 +5,9 @@
  * a SimpleLoadResult and returns at once. The Places task later posts the outcome from its
  * listeners. Because progress is shared, overlapping loads toggle the same flag, and the first one
  * to finish clears it for all.
+ *
+ * Suggestions can be asked for around a position, which favours nearby addresses without hiding the
+ * others. The position belongs to the one call that passes it and is never kept here.
  */
 package com.p97.mapco.data.repository.search;
 
@@ -17,6 +20,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class SearchRepository {
+    /**
+     * Rounded length of one degree of latitude. A preferred area needs no more precision than this.
+     */
+    private static final double METERS_PER_DEGREE = 111_000;
+
+    /**
+     * Largest distance in degrees from the centre of a preferred area to its west or east side. At
+     * 180 both sides would fall on the same meridian and the area would collapse.
+     */
+    private static final double MAX_LONGITUDE_REACH = 179;
+
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
@@ -67,7 +82,26 @@
         return instance;
     }
 
+    /**
+     * Loads suggestions without asking for a preference for any area.
+     */
     public SimpleLoadResult<List<SuggestionItem>> loadSuggestions(String newText) {
+        return loadSuggestions(newText, null, 0);
+    }
+
+    /**
+     * Loads suggestions, favouring addresses around the given position. Addresses further away can
+     * still be suggested.
+     *
+     * @param center       middle of the preferred area, or null for no preference
+     * @param radiusMeters reach of the preferred area; not looked at when center is null
+     * @throws IllegalArgumentException if center is given and radiusMeters is not positive
+     */
+    public SimpleLoadResult<List<SuggestionItem>> loadSuggestions(String newText, LatLng center, double radiusMeters) {
+        // Worked out before progress is raised, so that a rejected radius cannot leave the shared
+        // flag stuck at true.
+        RectangularBounds area = center == null ? null : areaAround(center, radiusMeters);
+
         // postValue is used because the success and failure listeners may post from a thread other
         // than the caller's.
         progress.postValue(true);
@@ -76,11 +110,16 @@
         SimpleLoadResult<List<SuggestionItem>> result = new SimpleLoadResult<>(data, error, progress);
 
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder().setQuery(newText);
+        if (area != null) {
+            // A bias and not a restriction: a distant address that was typed must still be found.
+            builder.setLocationBias(area);
+        }
         Task<FindAutocompletePredictionsResponse> responseTask = placesClient.findAutocompletePredictions(builder.build());
         responseTask.addOnSuccessListener(response -> {
             progress.postValue(false);
 
             List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+            // The order of the predictions is kept, because that is where a preferred area shows.
             List<SuggestionItem> suggestions = new ArrayList<>();
             for (AutocompletePrediction prediction : predictions) {
                 suggestions.add(new SuggestionItem(prediction));
@@ -95,6 +134,33 @@
         });
 
         return result;
+    }
+
+    /**
+     * Builds a box around the circle with the given centre and radius. The box is approximate and
+     * tends to be slightly too wide, which does no harm to a preference.
+     */
+    private static RectangularBounds areaAround(LatLng center, double radiusMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+
+        double latitudeReach = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(center.latitude - latitudeReach, -90);
+        double north = Math.min(center.latitude + latitudeReach, 90);
+
+        // A degree of longitude gets shorter towards the poles, so the reach is measured at the
+        // edge nearest a pole. At the pole itself the quotient is huge and the cap applies.
+        double polarEdge = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeReach = Math.min(
+                latitudeReach / Math.cos(Math.toRadians(polarEdge)), MAX_LONGITUDE_REACH);
+
+        // LatLng wraps longitudes itself, so an area across the antimeridian gets a west side
+        // greater than its east side.
+        return RectangularBounds.newInstance(
+                new LatLng(south, center.longitude - longitudeReach),
+                new LatLng(north, center.longitude + longitudeReach));
     }
 
     public SimpleLoadResult<LatLng> loadLocation(String placeId) {
